The news adapter for the dashboard always shows one card for every item in the list it is given. The dashboard is a summary screen, and a host that wants only a short preview of the latest news has to cut or copy the list itself before handing it over. Because the adapter keeps the caller's list by reference, cutting the list also changes the data that the caller shares. The adapter should be able to show just the first few items of the list, with a cap set at construction or changed later. Existing users must keep seeing every item.

Today the adapter holds the caller's `List<NewsItem>` and a `Context`. `getItemCount` returns `items.size()`. The RecyclerView therefore asks for, and binds, a card for every entry. `bindHolder` looks up `items.get(position)` and fills the holder. Nothing in the adapter decides how many of those entries are worth showing on a dashboard.

The header comment says the list is kept by reference. A host that wants a five-card preview has two options. It can trim its own list, which also trims whatever else reads that list. Or it can build a separate sublist and keep that in sync by hand. The adapter is the natural place for the cap, because the only thing that decides how many cards exist is `getItemCount`.

I want the count to be the smaller of the list size and a cap, and I want the cap to be optional. I add an `int maxItems` field and a public constant `NO_LIMIT` of -1. Any negative cap means no cap. With a cap of zero, no cards are shown, which is a legitimate if unusual choice, so I do not fold zero into "unlimited". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The single caller I know of, the layout controller that does `new NewsDashboardAdapter(newsItems, getActivity())`, keeps compiling and keeps getting every item.

I considered wrapping the list with `items.subList(0, n)` in the constructor. That would freeze the view over the list at construction time. If the caller later adds news to its list and notifies the adapter, a sublist view gets awkward, and a structural change even makes it throw. Computing the minimum inside `getItemCount` keeps the reference semantics the header promises. The cap is applied each time the RecyclerView asks, so growing or shrinking the caller's list still works as it does today.

The cap can also change at runtime through `setMaxItems`. For example, a "show more" action on the dashboard could raise it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the RecyclerView rebinds. If the value is the same, it returns early to avoid a needless full redraw. I deliberately use the coarse notification rather than computing `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The effective count depends on the current list size, which the caller may also have changed without telling us, so a range calculation could easily be wrong. A `getMaxItems` getter lets the host read the current cap back, for example to step it up.

Here is how two inputs behave. With a list of ten items and the old constructor, `getItemCount` returns 10 now and will still return 10, because `maxItems` is -1 and the negative branch returns the size. With the same ten items and a cap of 3, the current code cannot express this and shows 10 cards. The new code returns `Math.min(10, 3)`, which is 3. The RecyclerView then only ever calls `bindHolder` with positions 0, 1 and 2, so `items.get(position)` stays in range.

Edge cases: if the list is shorter than the cap, for example two items with a cap of 3, the count is 2 and the cap does nothing. A cap of 0 gives a count of 0. A cap of -5 behaves exactly like `NO_LIMIT`. An empty list gives 0 whatever the cap is. `bindHolder` is unchanged in logic. Its comment says the position must be within items. That is still true, but I sharpen it to say the position must be within the shown items, the first `getItemCount()` entries, since that is now the real contract. I also extend the header comment so that it describes the optional cap next to the note about the list being kept by reference.

Tests should pin down several cases. The two-argument constructor shows the full size. A positive cap smaller than the list limits the count. A cap larger than the list does not inflate the count. Zero yields zero, and negative values mean unlimited. `setMaxItems` with a new value changes `getItemCount`. Calling it with the same value should not trigger a redraw. That part is hard to observe without a registered observer, but a test can register an `AdapterDataObserver` and count `onChanged` calls. A test should also grow the backing list after construction and check that the capped count follows it up to the cap, which shows that the reference semantics survive.

No other members need to change. `createHolder`, `detachHolder` and the framework callbacks do not depend on the count. The holder API is used exactly as before.

@@ -3,6 +3,7 @@
  * to the public createHolder, bindHolder and detachHolder methods. Those methods inflate the card
  * layout, copy one NewsItem's date, image, lead and title into a NewsDashboardHolder, and wire its
  * tap to the news detail screen. The item list is the caller's own list, kept by reference.
+ * An optional cap shows only the first items of that list; by default every item is shown.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard.layout_schemas.layoutS;
 
@@ -20,8 +21,14 @@
 
 public class NewsDashboardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as maxItems to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<NewsItem> items;
+    private int maxItems;
 
     /**
      * Every holder here is made by createHolder, so the cast to NewsDashboardHolder holds.
@@ -42,8 +49,32 @@
     }
 
     public NewsDashboardAdapter(List<NewsItem> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of items. A negative maxItems, such as
+     * NO_LIMIT, shows every item.
+     */
+    public NewsDashboardAdapter(List<NewsItem> items, Context context, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the list. A negative value, such as NO_LIMIT, shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public NewsDashboardHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,8 +84,8 @@
         return new NewsDashboardHolder(view, context);
     }
     /**
-     * Position must be within items. setPosition runs last and lifts the text views above the
-     * other views in the card.
+     * Position must be within the shown items, the first getItemCount() entries of items.
+     * setPosition runs last and lifts the text views above the other views in the card.
      */
     public void bindHolder(NewsDashboardHolder holder, int position) {
         NewsItem newsItem = items.get(position);
@@ -71,6 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
